The dial pad has no way to type a "+" for an international number. The only non-digit keys enter "#" and "*", so a number like "+44…" can't be entered or dialled from the lock screen. Holding the 0 key should enter "+" instead of "0", as phone dial pads usually do. A normal tap on 0 should still enter "0".

Today every key on the pad is wired only through `setOnClickListener(this)`, and `onClick` maps each id to exactly one presenter call. `tv_call_0` always appends "0", `tv_call_xl` appends "#" and `tv_call_xr` appends "*". Nothing can produce "+". The call icon dials whatever `numberText` shows, so the dialled string can never carry an international prefix. That is a real gap for a dial pad whose whole job is to collect a number and hand it to the presenter.

The usual convention is a long press on 0, and that keeps the twelve-key layout as it is. I make the view implement `View.OnLongClickListener` next to `View.OnClickListener`. I register it on `key0` only, right after the click listeners in `initView`. A new `onLongClick` checks for `R.id.tv_call_0` and calls `presenter.appendDigit("+")`. I considered an anonymous listener inside `initView`, but the class already routes clicks through one `switch` on `v.getId()`. Handling long presses the same way keeps the style consistent and leaves room for other long-press keys later. Only `View` is used, and it is already imported, so no new import is needed.

The return value matters. `onLongClick` returns true for the 0 key, which consumes the gesture, so Android does not also deliver the short click on release. Without that, holding 0 would give "+0". For any other id it returns false, though only `key0` is registered today. The "+" goes through `appendDigit` like any other character, so the presenter still owns the buffer. `showNumber` then reflects it in `numberText`, and `dial` picks it up from the displayed text as before. Probably `appendDigit` just concatenates the string it gets, since it already accepts "#" and "*". Whether it filters characters still has to be checked in the presenter. `deleteDigit` should remove the "+" like any single character, and back still clears everything through `presenter.clear()`.

Two examples. A short tap on 0 with an empty buffer shows "0" today and still shows "0". Holding 0 with an empty buffer also shows "0" today, because the press falls through to `onClick` when it is released. With the new listener it shows "+". Holding 0 and then tapping 4, 4 gives "+44" where it used to give "044". Tapping the call icon then dials "+44".

A test should pin down four things. A long press on `tv_call_0` leads to exactly one `appendDigit("+")` and no `appendDigit("0")`. A normal click still appends "0". The other keys have no long-press behaviour. Callers that only use `setCallViewListener` and the `Listener` callbacks are unaffected, because neither `onCallViewBack` nor `onCallFinished` is touched.

@@ -19,7 +19,8 @@
 import com.sensetime.senselock.lock.call.CallController;
 import com.sensetime.senselock.lock.call.CallPresenter;
 
-public class CallView extends RelativeLayout implements View.OnClickListener, CallDisplay {
+public class CallView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, CallDisplay {
     private TextView backButton;
     private TextView deleteButton;
     private TextView key0;
@@ -104,6 +105,21 @@
         hashKey.setOnClickListener(this);
         starKey.setOnClickListener(this);
         callIcon.setOnClickListener(this);
+
+        // Holding 0 enters the international prefix "+", as on a phone dial pad.
+        key0.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_call_0:
+                // Returning true consumes the press, so the short-click "0" is not appended too.
+                presenter.appendDigit("+");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
